The extend-time popup can report a day count that no longer matches the screen. If the user types a number and then deletes it, the last partial number is still sent on confirm, even though the field is empty and no option is selected. A number too large for an int crashes the popup. Confirm should only report a positive day count that is actually chosen. Otherwise the popup should stay open.

Right now afterTextChanged only touches numDay when the text is non-empty. It parses the text with Integer.parseInt and unchecks the three radios, leaving the typed number as the only input. When the text becomes empty it does nothing. That keeps the clear in onCheckedChanged from wiping the radio value, but it also means that deleting typed digits leaves numDay at whatever the last non-empty text parsed to. For example, typing "14" and then deleting both digits goes 1, then 14, then 1 after the first delete, and stays 1 after the second. The field is now blank and all radios are unchecked, yet pressing btn_time calls onDetermine(1). Typing a long run of digits such as "99999999999" makes Integer.parseInt throw NumberFormatException inside the text watcher, which takes the app down.

My fix makes numDay follow what is on screen. Empty text resets it to 0. Text that cannot be parsed also gives 0, and the radios are still unchecked because the typed input is still the last input used. This is safe for the radio path. onCheckedChanged calls et_time.setText(null) before its switch, so the reset to 0 is replaced by 7, 21 or 30 straight after. During construction, checking rb_time_one still ends with numDay at 7. I considered keying the reset on whether a radio is checked. That test would also work, since the new radio is already checked when onCheckedChanged clears the text, whatever listener this class has attached. Resetting unconditionally and relying on the order inside onCheckedChanged is simpler and correct.

A value of 0 is only half of the fix. As things stand, the confirm button would then send onDetermine(0) and dismiss, and the caller would likely extend by nothing. So the btn_time branch now does nothing while numDay is not positive. The popup stays open and no callback fires, so the user can pick an option or type a valid number. This also covers a typed "0", which parses fine but is not a usable day count. The close button path is unchanged: it still dismisses and then calls onCancel. When a valid count is chosen, the order of onDetermine before dismiss also stays as it is.

Several comments have to change. The comment in afterTextChanged says empty text leaves numDay unchanged. The comment in onCheckedChanged says afterTextChanged ignores the empty text from the clear. Both become false, so I reword them to describe the reset and the override that follows.

A test should pin down four cases. Typing "14" and then clearing it must make confirm send nothing and keep the popup showing. Typing "99999999999" must not throw, and confirm must be ignored. Selecting rb_time_two after typing text must still confirm with 21. The freshly built popup must confirm with 7.

@@ -98,26 +98,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text, such as the clear done by onCheckedChanged, leaves numDay unchanged. Typing
-        // 1 and then 4 sets numDay to 1 and then to 14.
-        if (!TextUtils.isEmpty(et_time.getText())) {
+        // Empty text, such as the clear done by onCheckedChanged or the user deleting every digit,
+        // resets numDay to 0 so no stale partial number is kept. Typing 1 and then 4 sets numDay
+        // to 1 and then to 14.
+        if (TextUtils.isEmpty(et_time.getText())) {
+            numDay = 0;
+            return;
+        }
+        try {
             numDay = Integer.parseInt(s.toString());
-            // The group listener is detached while the radios are unchecked so onCheckedChanged
-            // cannot run and wipe the text being typed; it is reattached afterwards.
-            rg_time.setOnCheckedChangeListener(null);
-            rb_time_one.setChecked(false);
-            rb_time_two.setChecked(false);
-            rb_time_three.setChecked(false);
-            rg_time.setOnCheckedChangeListener(this);
-
+        } catch (NumberFormatException e) {
+            // A number too large for an int is not a usable day count.
+            numDay = 0;
         }
+        // The group listener is detached while the radios are unchecked so onCheckedChanged
+        // cannot run and wipe the text being typed; it is reattached afterwards.
+        rg_time.setOnCheckedChangeListener(null);
+        rb_time_one.setChecked(false);
+        rb_time_two.setChecked(false);
+        rb_time_three.setChecked(false);
+        rg_time.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The text is cleared first, and afterTextChanged ignores the resulting empty text, so the
-        // clear cannot override the value set below. The isChecked checks stop an uncheck from
-        // setting numDay.
+        // The text is cleared first, which makes afterTextChanged reset numDay to 0, and the value
+        // set below then replaces it. The isChecked checks stop an uncheck from setting numDay.
         et_time.setText(null);
         switch (i) {
             case R.id.rb_time_one:
@@ -142,6 +148,11 @@
                     getCustomOnClickListener().onCancel();
                     break;
                 case R.id.btn_time:
+                    // Nothing is sent while no positive day count is chosen, such as after the
+                    // typed number has been deleted or when it is 0; the popup stays open.
+                    if (numDay <= 0) {
+                        break;
+                    }
                     // The current numDay is sent before dismissing, whereas closing dismisses
                     // first and then sends onCancel.
                     getCustomOnClickListener().onDetermine(numDay);
